Remark rows show placeholders when a remark is incomplete. A remark without a type gets a title like "Homework (null)", and a title without a type or with an empty type still gets brackets. A remark with no comment, name or date keeps an empty line in the row, so the spacing is uneven. Missing parts should be left out of the row: the brackets appear only when there is a type, and blank lines are hidden. This matters in every screen that lists remarks.

Right now getView builds the title line by plain string concatenation: object.getRemarksTitle() + " (" + object.getRemarksType() + ")". The comment above that line says what happens with a null type. Java prints null as the text "null", so the row reads "Homework (null)". An empty type gives "Homework ()", and a null title gives "null (Positive)". The comment, name and date lines are handed straight to setText. When one of them is missing the TextView is still laid out, with no text in it, and the row has a blank gap.

The cause is that the adapter assumes every remark is complete. Remarks probably come from a server response where type, comment or giver can be left out. The adapter is used for merit and improvement lists on the student side and for the remarks list on the teacher side, so the problem shows up in every remarks screen, not only one.

I want a row to show only what the remark actually has. I will add two small static helpers next to the adapter methods. One builds the title: the title followed by the type in brackets when both are present, the title alone when the type is missing or blank, the type in brackets alone when only the type exists, and an empty string when neither exists. The other sets a TextView's text and hides it with View.GONE when the text is null, empty or only whitespace. Otherwise it makes the view VISIBLE again. A third tiny helper decides what "blank" means, using TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. I do not trim the text that gets shown, so a value that shows today is shown character for character the same.

The explicit VISIBLE branch is the important part. The holder pattern recycles rows, and the header comment already says recycled rows only get new text. If one remark hides its comment line and that row is then reused for a remark that has a comment, the line has to come back. So visibility must be set on every bind, in both directions, never just once when the row is inflated. The typefaces can stay in the inflate branch, because they never change per item.

I considered a simpler option: map a null type to an empty string and keep the brackets. That still prints "Homework ()" and leaves the empty lines in place, so it fixes only half of what looks wrong. I also considered handling this in the remark object's getters. But the object probably also serves other code that needs the raw values, and how blank data looks in a row is a presentation choice that belongs in the adapter. Keeping it here changes nothing for the activities that build the lists. They still pass their lists by reference and call notify as before.

Examples. Title "Homework" and type "Positive": today "Homework (Positive)", and afterwards the same, visible. Title "Homework" and type null: today "Homework (null)", afterwards "Homework". Title null and type "Negative": today "null (Negative)", afterwards "(Negative)". Both null: today "null (null)", afterwards the title line is hidden. A comment of "   " is hidden afterwards, while today it takes up a line of spaces. A date of "12-03-2020" shows unchanged.

Some edge cases need checking. Hiding views with GONE depends on the row layout. If row_reamrks_list is probably a RelativeLayout where other views anchor to the date or name, a GONE anchor makes the dependants fall back to the parent edge. Hiding is probably still better than an empty box, but I want to check the layout once. The getters are probably plain Strings, since the title is already built by concatenation and the others already go into setText. The helpers take String, so that needs to hold. I also update the file's header comment, the class Javadoc and the inline comment above the title, because each of them describes the old behaviour ("(null)", recycled rows only get new text), which stops being true.

A test should pin down the title building for all four combinations of present and missing title and type, including whitespace-only values treated as missing. It should also check that a padded present value keeps its padding. For visibility, a Robolectric-style test should bind a remark without a comment into a row, then bind a remark with a comment into the same convertView, and assert that the comment view is VISIBLE again with the new text. That is the recycling case the explicit VISIBLE branch exists for.

Nothing else changes for callers. getCount, getItem and getItemId stay as they are, the holder class keeps its name and fields, and rows with complete data look exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows remarks in rows from row_reamrks_list, caching the four TextViews in a holder stored in
- * the row tag. The title line joins the remark title with its type in brackets, and the comment,
- * name and date are copied as they are. Views are looked up only when a row is inflated, and
- * recycled rows just get new text.
+ * the row tag. The title line joins the remark title with its type in brackets, leaving the
+ * brackets out when there is no type, and the comment, name and date are copied as they are.
+ * Lines with nothing to show are hidden. Views are looked up only when a row is inflated, and
+ * recycled rows get new text and have their visibility set again.
  */
 package com.solromex.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Remarks rows: title and type, the comment, who gave or got it, and the date. The list is kept
- * by reference, so callers refill it and notify.
+ * Remarks rows: title and type, the comment, who gave or got it, and the date. Parts a remark
+ * does not have are left out of its row. The list is kept by reference, so callers refill it and
+ * notify.
  */
 public class StudentListReamrksAdapter extends BaseAdapter {
 
@@ -42,6 +45,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins the remark title with its type in brackets. A missing or blank type drops the
+     * brackets, a missing title leaves the type in brackets alone, and when both are missing the
+     * result is empty.
+     */
+    private static String buildTitle(String title, String type) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasType = !isBlank(type);
+        if (hasTitle && hasType) {
+            return title + " (" + type + ")";
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasType) {
+            return "(" + type + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * call, so a recycled row that hid the view shows it again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -71,12 +112,12 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         StudentListReamrksObject object = remarksList.get(position);
-        // A title "Homework" with type "Positive" shows as "Homework (Positive)". A null type
-        // shows as "(null)", because string concatenation prints null as text.
-        viewHolder.txtTitle.setText(object.getRemarksTitle() + " (" + object.getRemarksType() + ")");
-        viewHolder.txtComment.setText(object.getRemarksComment());
-        viewHolder.txtName.setText(object.getRemarksName());
-        viewHolder.txtDate.setText(object.getRemarksDate());
+        // A title "Homework" with type "Positive" shows as "Homework (Positive)". A missing or
+        // blank type drops the brackets, so the row shows just "Homework".
+        setTextOrHide(viewHolder.txtTitle, buildTitle(object.getRemarksTitle(), object.getRemarksType()));
+        setTextOrHide(viewHolder.txtComment, object.getRemarksComment());
+        setTextOrHide(viewHolder.txtName, object.getRemarksName());
+        setTextOrHide(viewHolder.txtDate, object.getRemarksDate());
         return convertView;
     }
 }
